The Cancel button on the download progress dialog in the order history list does not cancel anything. It only hides the dialog. The receiver stays registered and the PDF download keeps running in the background, which is the opposite of what the button says.

Cancel should really stop the download. Because one tap would throw away progress, the user should first be asked to confirm. Answering no should bring the progress dialog back at its current position. If the download finishes while the question is open, answering either way must not cause an error.

Today the share icon asks the server for the order's PDF. On a good answer, ProgressUpdatemanager registers broadcastReceiver for "com.pellefen.service" and shows a horizontal progress dialog. Then DownloadService is started with file_url and file_name. Each broadcast goes through updateProgress, which moves the bar. Once progress is above 99, updateProgress unregisters the receiver and dismisses the dialog. The dialog is built with setCancelable(false), so the back key cannot close it, and its one button is a negative "Cancel".

That button's listener only calls dialog.dismiss(). The javadoc on ProgressUpdatemanager admits this: the receiver stays registered and the download keeps running. The user sees the dialog vanish and reasonably thinks the download stopped. Instead the service goes on, progress broadcasts keep feeding a hidden dialog, and the receiver is only unregistered when the last broadcast arrives. Cancel is just a hide button with a misleading label.

What I want is a real cancel. The receiver has to be unregistered and the service asked to stop. Losing a partly finished download to a stray tap is annoying, so the button should first ask whether to stop downloading the named file. On "Yes" the download is torn down and a toast says it was cancelled. On "No" the progress dialog comes back.

Here is a concrete case. Say the service has broadcast progress 45 and the user presses Cancel. Under the present lines the dialog closes and nothing else changes. Broadcasts for 46 up to 100 still arrive, pd.setProgress runs on a dismissed dialog, and at 100 the receiver is unregistered. Under the new lines the dialog closes and a question appears. "Yes" unregisters the receiver, calls stopService for DownloadService and shows "Download cancelled", so later broadcasts no longer reach updateProgress. "No" calls pd.show() again. The bar reappears at 45, or wherever the broadcasts have moved it meanwhile, because the same pd object kept receiving setProgress calls while hidden.

Unregistering from two places is where I need care. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once Cancel can unregister, updateProgress must not unregister again if a final broadcast was already on its way. The reverse also matters: if the last broadcast arrives while the question is open, a later "Yes" must not unregister a second time. So I track registration with a boolean, downloading. ProgressUpdatemanager sets it right after registerReceiver. One small helper, stopListening, unregisters only while the flag is true and clears it. Both updateProgress and the cancel path go through that helper, so exactly one unregister happens per registration, whichever comes first.

The same flag answers the other race questions. If the download completes while the question is showing, updateProgress clears the flag and dismisses a dialog that is already dismissed. "Yes" then finds downloading false and returns without stopping a service or showing a "cancelled" toast for a file that actually arrived. "No" finds it false and does not bring back a dialog for a finished download. Without the flag, "No" would show a full bar that only its Cancel button could dismiss, since the dialog cannot be cancelled with back.

I considered simpler shapes. One is to leave the button as a hide and rename it, but the user has no other way to abort. Another is to cancel with no question. That is one dialog fewer, but a single mis-tap on a horizontal dialog throws away a download. A third is to drop setCancelable(false) and let back cancel too. That would add a second, silent path to the same teardown and make the flag handling more fragile. The confirmation path keeps one entry point, the existing negative button.

For stopping the service I use context.stopService with an Intent naming DownloadService, the same component getPdf starts. That needs no new extras and no agreement with the service beyond the platform's own lifecycle. Whether the download thread really halts depends on how DownloadService does its work. If it runs on a worker thread that ignores onDestroy, bytes may keep coming for a while. That still has to be checked in the service. Either way, the receiver being gone means the adapter no longer reacts to its broadcasts. I deliberately invent no new broadcast or intent extra for cancelling, because the service's protocol is not mine to change here.

The question is built with android.app.AlertDialog.Builder, so that import joins ProgressDialog's. I make it non-cancelable too. A dismissal by tapping outside would otherwise leave the user with neither the progress dialog nor a decision. The message interpolates file_name, which getPdf set from the server's pdf path via File.getName. The same name already goes to the service as the notification text, so the user sees a familiar name. file_name is only overwritten by another share tap, and that cannot happen while a modal dialog is up.

The "Download cancelled" toast uses Toaster.show with Toaster.DANGER, as the adapter's other toasts do. I am not adding a new style constant that might not exist.

Several comments turn false and need mending. The file header only describes the start of the download, so it gains a sentence on Cancel. The javadoc on broadcastReceiver says updateProgress unregisters what ProgressUpdatemanager registered; now either updateProgress or the cancel path does, through the flag. The ProgressUpdatemanager javadoc currently says Cancel leaves the receiver registered and the download running, which will no longer be true. The comment in updateProgress names the unregistering and should say it is guarded.

Nothing changes for callers. The constructor keeps the same arguments, so OrderHistoryActivity's new OrderHistoryAdapter(OrderHistoryActivity.this, data) behaves as before. The new members are private. The loading dialog in getPdf is untouched, as are the broadcast action, the extras sent to DownloadService and the rule that progress above 99 finishes the download.

A test should pin down a few things. Pressing Cancel then "Yes" unregisters the receiver once and stops the service. Pressing Cancel then "No" re-shows the progress dialog and later broadcasts still move it. A broadcast of 100 during the open question, followed by "Yes", neither throws nor shows the cancelled toast. A broadcast of 100 with no cancel still unregisters exactly once, as today. A broadcast with no progress extra still reads as 0 and changes nothing else.

@@ -5,10 +5,12 @@
  * pdf path is non-empty, it registers a receiver, shows a download progress dialog and starts
  * DownloadService with the URL and file name. Progress arrives as "com.pellefen.service"
  * broadcasts, which feed updateProgress. That path needs the progress dialog and receiver set up
- * before the service starts.
+ * before the service starts. Cancel on the progress dialog asks for confirmation and, when
+ * confirmed, unregisters the receiver and stops DownloadService.
  */
 package com.pellefen.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,8 +59,8 @@
     ProgressDialog pd;
     MyPreferences myPreferences;
     /**
-     * A single instance forwards each broadcast to updateProgress, so updateProgress unregisters
-     * the same object that ProgressUpdatemanager registered.
+     * A single instance forwards each broadcast to updateProgress, so updateProgress or a
+     * confirmed cancel unregisters the same object that ProgressUpdatemanager registered.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +68,12 @@
             updateProgress(intent);
         }
     };
+    /**
+     * True while broadcastReceiver is registered for a running download. Whichever of
+     * updateProgress and cancelDownload comes first clears it, so the receiver is unregistered
+     * exactly once.
+     */
+    private boolean downloading = false;
     /**
      * Set from the server response in getPdf and sent to DownloadService; each later share tap
      * overwrites them.
@@ -218,23 +226,35 @@
 
     private void updateProgress(Intent intent) {
         // A missing extra reads as 0. Progress runs 0 to 100, and any value above 99 closes the
-        // dialog and unregisters the receiver that ProgressUpdatemanager registered.
+        // dialog and unregisters the receiver that ProgressUpdatemanager registered, unless a
+        // confirmed cancel already did.
         int progress = intent.getIntExtra("progress", 0);
         pd.setProgress(progress);
         if (progress > 99) {
+            stopListening();
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Unregisters broadcastReceiver if it is still registered for the current download.
+     */
+    private void stopListening() {
+        if (downloading) {
+            downloading = false;
             context.unregisterReceiver(broadcastReceiver);
-            pd.dismiss();
-        }
-    }
-
-    /**
-     * Shows a horizontal 0 to 100 dialog that back cannot close; Cancel only dismisses the dialog,
-     * so the receiver stays registered and the download keeps running.
+        }
+    }
+
+    /**
+     * Shows a horizontal 0 to 100 dialog that back cannot close; Cancel hides it and asks whether
+     * to stop the download, and the download keeps running until the user confirms.
      */
     private void ProgressUpdatemanager() {
 
         context.registerReceiver(broadcastReceiver, new IntentFilter(
                 "com.pellefen.service"));
+        downloading = true;
         // download progress dialog
         pd = new ProgressDialog(context);
         pd.setMessage("Progress");
@@ -246,8 +266,49 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                confirmCancel();
             }
         });
         pd.show();
     }
+
+    /**
+     * Asks before throwing the download away; No brings the progress dialog back at its current
+     * position unless the download finished while the question was open.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Download")
+                .setMessage("Stop downloading " + file_name + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloading) {
+                            pd.show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops listening for progress and asks DownloadService to stop.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            // The last progress broadcast arrived while the question was open, so there is
+            // nothing left to stop.
+            return;
+        }
+        stopListening();
+        context.stopService(new Intent(context, DownloadService.class));
+        Toaster.show(context, "Download cancelled", false, Toaster.DANGER);
+    }
 }
